When the server cannot be reached or keeps returning an empty document, the download screen retries every five seconds forever. The user only sees the same "processing your diet" dialog, with no sign that anything is failing, and the only way out is to cancel it by hand. The download should give up after a fixed number of failed attempts and return to the previous screen. While it is still retrying, the dialog should show how many attempts have failed out of the maximum, so the user can tell that something is wrong.

Today downloadDieta2 runs its outer while for as long as downaloadsOK stays below 3 and the activity is not finishing. Each failed pass, whether a fetch or parse error that leaves success false or a reply whose HTML has at most one character, resets downaloadsOK to 0, sleeps 5000 ms and breaks out of the for, so the next pass starts again from the diet. Nothing counts these failures. If the server is down, getContentsOfUrl returns an empty string and parsing it throws SAXException, so every pass fails the same way. The worker thread loops indefinitely and the dialog keeps its original message. Cancelling the dialog, which calls finish(), is the only way out.

I want a bounded number of attempts and visible progress. The simplest counter is a local in downloadDieta2 next to downaloadsOK. I call it tentativiFalliti and bound it by maxTentativi = 10. The counter only ever increases during one run. A pass that fails after some earlier failures still counts toward the same limit, because the question is how long the user has been waiting, not how many failures came in a row. The while condition gains tentativiFalliti < maxTentativi, so no new pass starts once the limit is reached.

Both failure branches now do the same three things: reset downaloadsOK, bump the counter and wait. So I move the waiting into one helper, attendiNuovoTentativo, instead of repeating the dialog update twice. The helper runs on the worker thread. The dialog is a UI object, so it posts a Runnable through runOnUiThread, the same mechanism the end of downloadDieta2 already uses for creaMenu. That Runnable sets the progress dialog's message to the existing STIAMO_ELABORANDO_LA_TUA_DIETA string followed by " (n/max)". Reusing the existing resource and adding only digits avoids a new translatable string. The helper then sleeps 5000 ms only if the limit has not been reached. Sleeping five more seconds before giving up would just delay the exit.

When the while ends, the existing isFinishing() check still returns first, so a user cancel behaves as before. If the activity is not finishing but downaloadsOK is below 3, the loop stopped because of the limit. In that case the worker logs the number of attempts and posts a Runnable that calls closeProgressDialog() and finish(), then returns without reaching creaMenu. The activity is opened from HTMLActivity and from UltimiDatiActivity, so finishing drops the user back on whichever of those started it. That matches what a manual cancel already does. Only a run that reaches downaloadsOK == 3 still goes through creaMenu.

An alternative would be to stop the retry loop and show an error dialog offering to try again. That would need new text resources and a second dialog flow. The file's existing exit path is finish(), so I keep to that. The class header comment describes the retry as lasting "until both documents succeed in one pass or the activity is finishing", which will no longer be true, so I update it. The comment above the failure branches also says the code sleeps and restarts, and needs to mention the count.

For example, suppose the server is unreachable. Today every pass logs "ERROR: SAXException", sleeps five seconds and repeats without end. With the change, the first nine failures update the dialog to "(1/10)" through "(9/10)", each followed by a five-second sleep. The tenth shows "(10/10)", skips the sleep, leaves the while with downaloadsOK at 0, and the dialog closes as the screen finishes. In a second case, the server returns an empty diet twice and then good documents. The dialog shows "(1/10)" and "(2/10)", then the third pass stores both files, downaloadsOK reaches 3 and creaMenu opens HTMLActivity exactly as today.

Some edge cases remain. If the user cancels during a fetch, the dialog is already dismissed, and setMessage on it at the next failure is harmless. The while then stops on isFinishing() as before. The NumberFormatException path from ULTIMAGENERAZIONEDIETA is not a failed pass and still escapes to the thread's catch, unchanged. The request format, the files written and the intent passed to HTMLActivity all stay the same.

A test should pin down three things. A server that always fails ends after exactly ten passes, with the activity finishing and HTMLActivity never started. A failure on the shopping list after a good diet counts once and restarts from the diet. A success after some failures still reaches creaMenu.

@@ -4,8 +4,10 @@
  * progress dialog and runs downloadDieta2 on a worker thread. For each document that loop builds
  * an XML query, fetches it through getContentsOfUrl, parses the reply with Parser, wraps the HTML
  * in a dated header and writes it through Utils. After a failure it waits 5 seconds and starts
- * again, until both documents succeed in one pass or the activity is finishing. On success,
- * creaMenu runs on the UI thread, dismisses the dialog and moves on.
+ * again, until both documents succeed in one pass, the activity is finishing, or 10 passes have
+ * failed. The dialog shows the number of failed passes; after the last one it is dismissed and the
+ * activity finishes without opening anything. On success, creaMenu runs on the UI thread,
+ * dismisses the dialog and moves on.
  */
 package cx.grapho.melarossa;
 
@@ -111,9 +113,12 @@
     	// success on 1 gives 2, step 2 gives 3 and the while ends. Any failure resets the count to
     	// 0 and breaks out of the for, so the next pass starts again from the diet.
     	int downaloadsOK = 0;
+    	// Failed passes over the whole run; once it reaches maxTentativi no new pass starts.
+    	int tentativiFalliti = 0;
+    	final int maxTentativi = 10;
     	// isFinishing becomes true once the dialog is cancelled, which stops any new pass from
     	// starting.
-    	while (downaloadsOK < 3 && !isFinishing())
+    	while (downaloadsOK < 3 && !isFinishing() && tentativiFalliti < maxTentativi)
     	{
     		Log.v(TAG,"downaloadsOK: "+downaloadsOK);
     		
@@ -222,13 +227,14 @@
 			    	Log.v(TAG,"message: "+message);
 			        Log.v(TAG,"success: "+success);
 			   
-			        // A failed fetch or parse drops all progress, sleeps 5 s on the worker thread
-			        // and restarts the pass from the diet.
+			        // A failed fetch or parse drops all progress, counts one failed pass, waits on
+			        // the worker thread and restarts the pass from the diet.
 			        if (!success)
 			        {
 			        	Log.v(TAG,"parsing dieta o spesa fallito!");
 			        	downaloadsOK = 0;
-		        		SystemClock.sleep(5000);
+			        	tentativiFalliti++;
+			        	attendiNuovoTentativo(tentativiFalliti, maxTentativi);
 			        	break;
 			        }
 					
@@ -238,7 +244,8 @@
 			        {
 			        	Log.v(TAG,"file vuoto!");
 			        	downaloadsOK = 0;
-		        		SystemClock.sleep(5000);
+			        	tentativiFalliti++;
+			        	attendiNuovoTentativo(tentativiFalliti, maxTentativi);
 			        	break;
 			        }
 			        
@@ -322,6 +329,19 @@
     	
     	// CHIUDO
     	if (isFinishing()) return;
+    	// The loop stopped without both documents: the limit of failed passes was reached, so the
+    	// dialog is closed and the screen finishes instead of retrying forever.
+    	if (downaloadsOK < 3)
+    	{
+    		Log.v(TAG,"download abbandonato dopo "+tentativiFalliti+" tentativi");
+    		runOnUiThread(new Runnable() {
+    	        public void run() {
+    	        	closeProgressDialog();
+    	        	finish();
+    	        }
+        	});
+    		return;
+    	}
     	// The dialog and activity changes in creaMenu must happen on the main thread, so the call
     	// is posted there instead of being made from the worker.
     	runOnUiThread(new Runnable() {
@@ -398,6 +418,22 @@
         progressDialog.dismiss();        
     }
     
+    /**
+     * Called on the worker thread after a failed pass. Shows the failed count out of the maximum in
+     * the progress dialog and, unless the limit has been reached, waits 5 seconds before the next
+     * pass.
+     */
+    public void attendiNuovoTentativo(final int tentativiFalliti, final int maxTentativi) {
+    	Log.v(TAG,"tentativo fallito "+tentativiFalliti+"/"+maxTentativi);
+    	runOnUiThread(new Runnable() {
+	        public void run() {
+	        	progressDialog.setMessage(String.format("%s (%d/%d)", getResources().getString(R.string.STIAMO_ELABORANDO_LA_TUA_DIETA), tentativiFalliti, maxTentativi));
+	        }
+    	});
+    	if (tentativiFalliti < maxTentativi)
+    		SystemClock.sleep(5000);
+    }
+    
     @Override
     public void onStart() {
        super.onStart();
